The color wheel works out hue and saturation from an offset to the wheel centre in two separate places: once when it paints the disc and once when it turns a touch into a color. The formulas are copied by hand, so a change to one can quietly drift from the other. Keep this mapping in one place. Painted colors and reported colors must stay exactly as they are today.

The same angle-and-distance mapping appears twice. In drawWheel, each grid cell inside the disc gets its hue from Math.atan2(start, current) converted to degrees plus 180, and its saturation from distance / innerRadius. In colorAt, a touch gets its hue from the same expression, Math.atan2(dy, dx) / Math.PI * 180 plus 180, and its saturation from distance / scaledRadius, clamped to between 0 and 1. The two copies differ only in which radius means full saturation and in the clamp. The wheel is only right if the painted color under a point equals the color reported for a touch there, so having two copies of the hue formula is a real risk. Someone rotating or mirroring the wheel would have to find and change both.

I will pull the shared part into one private static helper. It takes the x and y offsets, the distance already computed, the full-saturation radius and the target array. It writes the hue and the unclamped ratio. drawWheel calls it with current and start as the x and y offsets, which keeps atan2(start, current), and with innerRadius. colorAt calls it with dx, dy and scaledRadius, then clamps hsv[1] in place. I keep the clamp outside the helper because drawWheel deliberately lets saturation go a little past 1 in the fade ring, where distance runs up to gridRadius while the divisor is innerRadius. Moving the clamp inside would change painted colors in that ring. I also keep the distance calculation at the call sites, because drawWheel needs it before the call for its distance <= gridRadius test and for the alpha fade.

The arithmetic has to match the old lines exactly. The int offsets widen to double for atan2 just as before. The saturation is still double divided by float and then cast to float. In colorAt, the old code cast to float and then clamped, and the new code clamps the same float value already stored in hsv[1]. hsv[2] is still left untouched in both places. The atan2 comment moves onto the helper so it still sits beside the formula. The onDraw comment about reversing colorAt stays true, because the +180 offset is unchanged.

Take a cell with current 0 and start -10, with innerRadius 45.59. Before and after, atan2 gives -90 degrees, so the hue is 90, and the saturation is 10 / 45.59, about 0.219. Take a touch with dx 100 and dy 0, with scaledRadius 184.3. The hue is 180 and the saturation is about 0.543 both ways. With dx 200 the raw ratio is about 1.085, which is clamped to 1 just as before.

A test should compare colorAt against the painted bitmap at a few points on a known-size view, including one in the fade ring and one past the rim. That pins down both the shared hue formula and the fact that only the touch path clamps.

@@ -98,10 +98,7 @@
 			distance = Math.sqrt(current * current + start * start);
 
 			if (distance <= gridRadius) {
-				// atan2 gives -180 to 180 degrees, and adding 180 turns this into a hue from 0 to
-				// 360.
-				workHsv[0] = (float) (Math.atan2(start, current) / Math.PI * 180) + 180;
-				workHsv[1] = (float) (distance / innerRadius);
+				fillHueSaturation(current, start, distance, innerRadius, workHsv);
 
 				alpha = 255;
 
@@ -145,12 +142,23 @@
 
 		double distance = Math.sqrt(dx * dx + dy * dy);
 
-		hsv[0] = (float) (Math.atan2(dy, dx) / Math.PI * 180) + 180;
+		fillHueSaturation(dx, dy, distance, this.scaledRadius, hsv);
 		// Saturation is clamped to 1, so a touch past the rim or in the corners gives full
 		// saturation at that angle.
-		hsv[1] = Math.max(0F,
-				Math.min(1F, (float) (distance / this.scaledRadius)));
+		hsv[1] = Math.max(0F, Math.min(1F, hsv[1]));
 		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Writes the hue and the unclamped saturation for an offset from the wheel centre into
+	 * hsv[0] and hsv[1], leaving hsv[2] as it was. atan2 gives -180 to 180 degrees, and adding
+	 * 180 turns this into a hue from 0 to 360. The saturation is the distance divided by the
+	 * radius at which saturation reaches 1.
+	 */
+	private static void fillHueSaturation(double dx, double dy, double distance,
+			float fullRadius, float[] hsv) {
+		hsv[0] = (float) (Math.atan2(dy, dx) / Math.PI * 180) + 180;
+		hsv[1] = (float) (distance / fullRadius);
 	}
 
 	public void setColor(int color) {
